The news list always shows every article it is given, and there is no way to narrow it down. On the home screen, in the full news list and in the collection screen, the only way to find an article is to scroll. Users should be able to type a few words and see only the articles whose title or summary contains them, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that exact article. Callers that only set the list and refresh it must see no difference while no filter is active.

Today the adapter keeps one field, newsInfoBeanList, and reads it everywhere. getCount returns its size, with a null list caught and turned into zero rows. getItem and getView index straight into it. setNewsInfoBeanList swaps the reference, and the caller is expected to call notifyDataSetChanged afterwards. The screens that use the adapter construct it with a list and later hand it a list again through setNewsInfoBeanList. Nothing in this chain can show a subset. So the screen always shows the whole list, which is the gap the task names.

To filter, the adapter needs to tell apart the list it was given from the rows it shows. I add a second field, shownList, to hold the rows on screen. getCount, getItem and getView read shownList. The constructor and setNewsInfoBeanList fill it from the source list. When no filter is set, shownList is the very same reference as newsInfoBeanList, not a copy. This matters for compatibility. A caller that mutates its list in place and then calls setNewsInfoBeanList and notifyDataSetChanged gets exactly what it gets today. The null case also holds: a null source gives a null shownList, getCount still throws inside its try and returns zero, and getItem on a null list still fails as it does now.

For the filter itself I weighed two shapes. The first implements Filterable and returns an android.widget.Filter. That fits the ListView text filter and search widgets, but performFiltering runs on a worker thread. It would read newsInfoBeanList there, while the screens fill and change that same list on the main thread with no lock. That is a race I would rather not bring into this adapter. The second shape is a plain public method that takes the text, recomputes shownList on the calling thread and calls notifyDataSetChanged. News lists here are page-sized, so matching them on the main thread costs nothing noticeable. A search box's text watcher can call the method directly. I take the second shape: setFilterText(CharSequence).

The matching rule follows what the row shows, which is the title and the summary. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. An article is kept when every word occurs in its title or its summary, and different words may match different fields. Requiring all words makes each extra word narrow the result, which is what people expect from a search box. A null or blank text clears the filter by emptying filterWords, and then the full list shows again. I deliberately do not search the article content, the source or the origin. The user cannot see those fields in the row, so a match there would look random.

Null fields need care. A title or summary of null must not match the word "null", and it must not throw. The helper lower therefore takes an Object, maps null to an empty string, and otherwise lower-cases its toString. It takes an Object so it does not depend on the exact return type of the bean's getters. They are probably Strings, since setText accepts them, but an Object parameter works either way. A null bean inside the source list is skipped when a filter is active. Without a filter, the list passes through untouched, so getView would still fail on it as it does now. I am not changing unfiltered behaviour.

setNewsInfoBeanList must keep working while a filter is active. If a user has typed "hall" and the screen then loads another page and calls setNewsInfoBeanList, the new rows should be filtered too. Otherwise the filter would silently stop applying. So setNewsInfoBeanList runs the same applyFilter as setFilterText. It still does not call notifyDataSetChanged itself, because callers already do that after it, and a second redraw is pointless. Its comment says the method only swaps the reference. That stops being true, so I rewrite the comment to say it reapplies the current filter, and that with no filter the rows are the given list itself.

One weakness remains and I accept it. With a filter active, shownList is a copy. A caller that changes the source in place and calls only notifyDataSetChanged, without setNewsInfoBeanList, will not see those changes until the filter is next applied. The screens that use this adapter always pass the list back through setNewsInfoBeanList before refreshing, so this matches how the adapter is used. Without a filter, nothing changes, because shownList is the source.

Click handling needs no change, and that is a point in its favour. ItemListener captures the bean it was built with, and getView now takes that bean from shownList at the tapped position. So a tap on the second visible row of a filtered list opens that article, not whatever sits at index one of the full list. The listener's comment about opening the article bound at that time stays accurate. The Intent extras and their keys are untouched, so the detail screen sees no difference.

I also add isFiltered, which returns whether any filter words are set. A screen that shows an empty view can then say "no matching news" instead of "no news". It is a read of state the adapter already holds, and it is cheap. It is optional for callers.

Here is a concrete case. The source holds two articles. A has title "Beach cleanup day" and summary "Volunteers meet at 9". B has title "Blood drive" and summary "Donate at the hall". Today getCount returns 2 no matter what, and there is nothing to call. Under the new lines, setFilterText("  HALL ") trims and lower-cases the text to the single word "hall". A matches in neither field, and B's summary contains it, so getCount becomes 1 and getItem(0) is B. With setFilterText("volunteers beach") the words are "volunteers" and "beach". A's title contains "beach" and its summary contains "volunteers", so A is kept. B contains neither, so the count is 1 and the row is A. Then setFilterText("") or setFilterText(null) empties filterWords, shownList becomes the source reference again, and the count is back to 2.

The remaining edits support the same purpose. The import of java.util.Locale is needed for the lower-casing. The header comment of the class gains a sentence about filtering, because rows can now be narrowed with a filter text. getCount's comment about a null list giving zero rows stays true, since shownList is null exactly when the source is.

A test should pin down several things. With no filter, getCount equals the source size, and getItem returns the same instances in the same order. A one-word filter matches regardless of case and surrounding spaces. Several words must all match, each in either title or summary. A null title never matches the word "null". Blank and null text both restore the full list. Calling setNewsInfoBeanList with a longer list while filtered shows only the matching new rows. Finally, clicking a filtered row puts that row's id into the "id" extra.

@@ -3,6 +3,7 @@
  * NewsDetailActivity when a row is tapped. getView reuses row views through a holder kept in the
  * view tag and fills them from the NewsInfoBean at that position. It gives each row an
  * ItemListener bound to that bean, which copies the article's fields into the Intent extras.
+ * Rows can be narrowed with a filter text that must match the title or summary of an article.
  */
 package com.bratato.volunteer.adapter;
 
@@ -22,6 +23,7 @@
 import com.bratato.volunteer.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeNewsAdapter extends BaseAdapter {
 
@@ -29,10 +31,15 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<NewsInfoBean> newsInfoBeanList;
+	// Rows actually shown: the source list itself when no filter is set, otherwise the matches.
+	private ArrayList<NewsInfoBean> shownList;
+	// Lower-cased words of the current filter text; no words means no filter.
+	private String[] filterWords = new String[0];
 
 	public HomeNewsAdapter(Context context, ArrayList<NewsInfoBean> newsInfoBeanList) {
 		this.context = context;
 		this.newsInfoBeanList = newsInfoBeanList;
+		this.shownList = newsInfoBeanList;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -41,7 +48,7 @@
 		int size = 0;
 		try {
 			// A null list throws and is caught, giving zero rows.
-			size = newsInfoBeanList.size();
+			size = shownList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return newsInfoBeanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		NewsInfoBean newsBean = newsInfoBeanList.get(position);
+		NewsInfoBean newsBean = shownList.get(position);
 
 		holderView.tv_title.setText(newsBean.getArt_title());
 		holderView.tv_content.setText(newsBean.getArt_summary());
@@ -97,10 +104,64 @@
 	
 	
 	/**
-	 * Swaps the reference only, so the list redraws after notifyDataSetChanged.
+	 * Sets the source list and reapplies the current filter to it, so the list redraws after
+	 * notifyDataSetChanged. With no filter set, the rows are the given list itself.
 	 */
 	public void setNewsInfoBeanList(ArrayList<NewsInfoBean> newsInfoBeanList) {
 		this.newsInfoBeanList = newsInfoBeanList;
+		this.shownList = applyFilter(newsInfoBeanList);
+	}
+
+	/**
+	 * Shows only articles whose title or summary contains every word of the given text, ignoring
+	 * case. A null or blank text shows all articles again. Redraws the list right away.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		shownList = applyFilter(newsInfoBeanList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter narrows the rows, so a screen can tell "no news" from "no match".
+	 */
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	private ArrayList<NewsInfoBean> applyFilter(ArrayList<NewsInfoBean> source) {
+		// Without a filter the source itself is shown, so changes the caller makes to it show up
+		// after notifyDataSetChanged as before.
+		if (source == null || filterWords.length == 0) {
+			return source;
+		}
+		ArrayList<NewsInfoBean> matched = new ArrayList<NewsInfoBean>();
+		for (NewsInfoBean bean : source) {
+			if (bean != null && matches(bean)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(NewsInfoBean bean) {
+		String title = lower(bean.getArt_title());
+		String summary = lower(bean.getArt_summary());
+		for (String word : filterWords) {
+			if (!title.contains(word) && !summary.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(Object text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 
